On the upcoming videos screen, the language chosen in the spinner is forgotten whenever the screen is rebuilt. After a rotation the spinner jumps back to "All" and the full list returns, even though the user had narrowed it to one language. When the user comes back to the screen from the back stack, the language row is not rebuilt at all, so the filtered list stays empty. The chosen language should survive these rebuilds. If that language is no longer offered by the server, the screen should fall back to "All".

Today the language filter lives only in fields of the fragment. When the user picks an entry, `onItemSelected` copies its placement into `cat` and builds a new adapter from the matching videos. Nothing writes that choice anywhere that outlasts the instance. `onCreate` does nothing with its `Bundle`, and there is no `onSaveInstanceState`. After a rotation the fragment is created fresh, `cat` is back to "", and `setSpinner` puts the spinner on index 0. The initial selection callback then shows the whole list. The user's choice of language is gone without any sign.

There is a second, related gap. `isfirstTime` starts as true and is set to false the first time the response handler builds the spinner. Nothing ever sets it back. When the fragment goes to the back stack and returns, the same instance runs `onCreateView` again. That inflates a new layout with a new, empty `Spinner` and calls `callVedioAPI(cat)` again. But `isfirstTime` is still false, so the guard around `setSpinner` probably skips it. The new spinner then gets no adapter and no listener. In the filter branch the RecyclerView is filled only by that listener, so the list stays blank. The field comment says the guard exists so the spinner is built "only once". That is correct for one view, but wrong once there is a second view.

So the feature has two parts. The chosen language must be remembered across recreation. The spinner must also be rebuilt for every new view and set to that language again. I keep the choice in `cat`, because it already holds exactly the value I need: the placement of the last selected entry, "All" when there is no filter, and "" before anything has been selected. A separate field would just duplicate it. `callVedioAPI` already receives `cat` as a parameter but does not use it in the request, so restoring it early changes nothing about what is sent to the server.

For a rotation or a process restart, the value has to go through the saved-state `Bundle`. I add an `onSaveInstanceState` that writes `cat` under a private key constant. `onCreate` reads the value back when the key is present. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. For the back-stack case the instance keeps its fields, so `cat` is still correct without any restore. Reading it in `onCreateView` would add nothing.

For the back-stack case, `onCreateView` sets `isfirstTime` back to true just before `callVedioAPI(cat)`. The next response that carries languages then builds the spinner for the new view. The guard still prevents a second build within the same view, which is what it was meant to do. I update the field's comment to say "once per created view" and to explain why `onCreateView` resets it.

The selection itself is made in `setSpinner`, right after `setAdapter`. A small helper, `findLanguagePosition`, looks for the entry whose placement matches `cat`, ignoring case. It starts at index 1, so the synthetic "All" entry is never compared. An empty or null language gives 0, a saved "All" also gives 0, and a language missing from the list gives 0. When the result is greater than 0, I call `sp_traing.setSelection` with it. I considered matching inline in `setSpinner` with `indexOf` on the list. `SpinnerModel` probably has no useful `equals`, though, and the comparison should ignore case the same way the video filter already does. A named helper keeps `setSpinner` readable.

Ordering matters here. The existing comment in `onItemSelected` relies on the Spinner reporting its initial selection after `setAdapter`. I set the selection before the listener is attached, and both steps run synchronously before the spinner's next layout. The first callback should therefore report the restored position instead of 0. The existing filter code then runs unchanged for that language. I rewrite that comment so it says the restored language, or "All" when nothing is restored, is applied as the spinner is built.

Here is a concrete case. Say the server returns English and Hindi, so the spinner holds All, English and Hindi, and the user picks Hindi at position 2. Today, after a rotation, `cat` is "" and the spinner shows All with every video. With the change, the saved `Bundle` holds "Hindi" and `onCreate` puts it back into `cat`. When the response arrives, `findLanguagePosition` returns 2 and the spinner opens on Hindi. Only videos whose `getVideo_Lang()` equals "hindi" in any case are listed.

The fallback case works like this. Say the saved language is "Tamil" but the new response offers only English and Hindi. The helper finds no match and returns 0, so no `setSelection` happens. The initial callback then reports position 0 and sets `cat` to "All". The stale value replaces itself, the user sees the full list, and nothing is left inconsistent.

The Spinner has an id and probably saves its own selected position as view state. That restore would run before `setSpinner` attaches the adapter. Setting a new adapter resets the selection, so I don't rely on that built-in state. The explicit `setSelection` after `setAdapter` decides the selection.

When the response has the filter flag off, the spinner row is hidden and the full list is bound directly. A remembered `cat` is harmless there. It only becomes active again if a later response turns the filter on. The request parameters, the headers and the handling of `getSuccess()` are untouched.

Callers see only two differences. A rebuilt screen keeps its language, and returning from the back stack shows a working spinner. Everything else stays as it is: "All" is still index 0, the filter is still a case-insensitive match that skips videos without a language, and the "No More Videos" snackbar still appears when a language is selected and no videos are stored.

A test should rotate with Hindi selected and check that the spinner shows Hindi and the list holds only Hindi videos. It should also check that a saved language the server no longer offers lands on All. Another test should navigate away and back, and confirm the spinner has entries and the list is filled. The helper can be checked directly: "", "All", a differently-cased match and a missing language should give 0, 0, the matching index and 0.

@@ -70,13 +70,24 @@
     List<SpinnerModel> stringList;
     /**
      * Stays true until the first successful response that carries languages, so the spinner and
-     * its listener are built only once even if the response handler runs again.
+     * its listener are built only once per created view even if the response handler runs again.
+     * onCreateView sets it back to true, because a new view has a new, empty spinner.
      */
     boolean isfirstTime = true;
+    /**
+     * Bundle key under which the chosen language (the placement of the selected spinner entry) is
+     * kept, so the filter survives a rotation or a process restart.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "upcoming_selected_language";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the language chosen before the fragment was recreated; setSpinner selects it
+        // again once the languages have arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
+            cat = savedInstanceState.getString(KEY_SELECTED_LANGUAGE, "");
+        }
     }
 
     @Override
@@ -92,6 +103,9 @@
         // fragment lifecycle.
         rv_list_pin.setLayoutManager(new LinearLayoutManager(appCompatActivity));
 
+        // A new view has a new spinner without adapter or listener (for example when coming back
+        // from the back stack), so let the next response with languages build it again.
+        isfirstTime = true;
         callVedioAPI(cat);
         // With nested scrolling off, the list scrolls together with its enclosing scroll container
         // instead of scrolling on its own.
@@ -115,7 +129,8 @@
      * Builds the spinner items as an "All" entry at index 0 followed by the server languages, so
      * index 0 means no filter; for example, languages English and Hindi give All, English, Hindi,
      * and position 2 selects Hindi. It is called only from the response handler, after stringList
-     * has been filled with at least one language.
+     * has been filled with at least one language. The language held in cat, if it is still
+     * offered, is selected again, so a rebuilt screen keeps the user's filter.
      */
     public void setSpinner() {
         final List<SpinnerModel> testimonialInfoList = new ArrayList<>();
@@ -128,11 +143,18 @@
         adapter1 = new SpinnerPlacementAdapter(context, R.layout.custom_spinner, testimonialInfoList);
 
         sp_traing.setAdapter(adapter1);
+        // Select the language that was chosen before the view or the fragment was recreated. When
+        // that language is no longer offered, the spinner stays on "All".
+        int restoredPosition = findLanguagePosition(testimonialInfoList, cat);
+        if (restoredPosition > 0) {
+            sp_traing.setSelection(restoredPosition);
+        }
         sp_traing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The Spinner also reports its initial selection after setAdapter, so position 0
-                // ("All") shows the whole list as soon as the spinner is built.
+                // The Spinner also reports its initial selection after setAdapter, so the restored
+                // language, or position 0 ("All") when nothing is restored, is applied as soon as
+                // the spinner is built.
                 spinnerModel = testimonialInfoList.get(position);
                 cat = spinnerModel.getPlacement();
                 videoList = new ArrayList<>();
@@ -169,6 +191,24 @@
 
     }
 
+
+    /**
+     * Returns the index in items whose placement matches language, ignoring case, or 0 ("All")
+     * when language is empty or not among the items. Index 0 is never compared, so a saved "All"
+     * also gives 0.
+     */
+    int findLanguagePosition(List<SpinnerModel> items, String language) {
+        if (language == null || language.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            String placement = items.get(i).getPlacement();
+            if (placement != null && placement.equalsIgnoreCase(language)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /*Vedio API call */
     void callVedioAPI(String cat) {
@@ -260,6 +300,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cat holds the placement of the last selected spinner entry ("All" for no filter), or ""
+        // before any selection has been made.
+        outState.putString(KEY_SELECTED_LANGUAGE, cat);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
